When the filter request fails (no network, a timeout, an error reply), the list screen shows "Server Not Reachable. Please Try Again." with only an OK button. There is no way to try again from there. The user has to go back to the filter screen and submit the same choices a second time.

The alert should offer a Retry action that sends the same filter values again and shows the waiting indicator while it runs. Separately, any alert still open when the list view goes away should close along with the progress indicator, so nothing acts on a torn-down screen.

Today the fragment reads the filter arguments once in onCreateView, shows the "Wait" HUD and calls filter_request with brand, tonnage, type, an always-empty star value and the two price bounds. filter_request posts them as a JSON body and hands the request to the queue. Both callbacks dismiss the HUD first. The error callback then calls dialog("Server Not Reachable. Please Try Again."), and the comment above that call says the request is not resent. dialog builds an AlertDialog with one positive "OK" button that only dismisses it.

So the alert text asks the user to try again but gives them nothing to do that with. The only way to repeat the request is to leave this screen and re-enter the filter. That is the gap I want to close. The filter values are only known inside onCreateView and as parameters of filter_request, and neither is kept anywhere afterwards, so nothing can repeat the call later.

My approach is to remember the six values of the most recent request in fields at the top of filter_request. The error alert then gets a Retry button that calls a small method, which shows the HUD again and calls filter_request with those stored values. Recording them inside filter_request, not in onCreateView, means the stored values are always exactly what was last sent. That holds for all three branches of the brand/tonnage if-chain, and for the retry itself, whose values are then recorded again unchanged.

I considered retrying automatically, for example by giving the JsonObjectRequest a retry policy with more attempts. That would quietly lengthen the time the HUD stays up and still end at the same dead-end alert. It would also change how the request behaves against the server for every call. A user-driven retry keeps the existing single-shot request and only adds a path back into it. The comment in the error callback needs rewording so it no longer claims the request is never resent. It stays true that the request is not resent on its own.

For the dialog I keep the one-argument dialog(String) as it is, and make it delegate to a new two-argument form that takes a DialogInterface.OnClickListener for the retry action. When that listener is null, the alert looks exactly as before: title plus "OK". The "No Data Found" branch in onResponse keeps calling the one-argument form, so an empty result does not offer a retry. Repeating a request that succeeded but returned nothing would just return nothing again. The Retry button goes on the neutral slot so that "OK" keeps its positive role and its dismiss-only listener.

The retry button's listener dismisses the dialog, mirroring how the OK listener is written, and then calls the retry method. That method shows the HUD with the same "Wait" label onCreateView uses before calling filter_request. This matters because the error callback dismissed the HUD before showing the alert. Without showing it again, the second attempt would run with no feedback.

The lifecycle needs care. onDestroyView dismisses the HUD and passes requestQueue to UtilsData.stopQueue. If the error alert were still on screen after that and the user tapped Retry, the fragment would add a request to a stopped queue, and ac_listview might belong to a discarded view. I handle this in two ways. First, the dialog method keeps the AlertDialog returned by show() in a field, and onDestroyView dismisses it if it is showing and clears the reference. Second, the retry method returns early when getActivity() or getView() is null. That covers a tap landing between detach and the dialog being closed. When the view is recreated, onCreateView builds a fresh queue and HUD and issues its own request, so the old alert has nothing to contribute anyway.

Keeping one field for the current alert also lets me close an older alert before showing a new one. Only one request is ever in flight from this screen, so two alerts should not normally stack. But a retry that fails again would otherwise leave the first alert's dismissal to the click handler alone. Dismissing any previous one still showing keeps at most one on screen. The field is assigned from alertDialog.show(), which on the support AlertDialog.Builder returns the created AlertDialog, so no separate create() call is needed.

One behaviour a caller can notice is that the "No Data Found" alert now also goes through the tracked path. It is therefore closed when the view is destroyed, instead of outliving it. I think that is right, and the task says so. The dialog contents and texts stay the same: "No Data Found" and "Server Not Reachable. Please Try Again." are unchanged, and so is the "OK" button.

Consider an example. FilterFragment starts this fragment with brand_id "3", ton_id empty, type_id "2", min_price "10000" and max_price "40000". The second branch runs and the body sent is event "filter", ac_brand_id "3", ac_tonnage_id "", ac_type_id "2", ac_star "", pmin "10000", pmax "40000". If that times out today, the user sees the OK-only alert and the list stays empty. With the change, the same alert has Retry as well. Tapping it shows "Wait" and posts exactly that body again. If the retry succeeds, the parsed products fill acDetailsClassList and a new ACListAdapter is set as before.

The list accumulation described in the field comment is unaffected by retry in the common case. An error callback never touches acDetailsClassList, so a retry after a failure starts from the same list contents. The comment stays accurate and I leave it alone. Clearing the list on each response would be a separate change with its own consequences, and this task does not ask for it.

The class header comment describes failures and empty results as an OK-only alert, and says onDestroyView dismisses the HUD. Both statements become incomplete, so I update that paragraph. It should say that failures add a Retry action resending the last filter values, and that onDestroyView also closes any open alert.

A test should pin down several things. After an error response, the alert shows both "OK" and "Retry". Tapping Retry enqueues a second POST whose JSON body equals the first one field for field, empty strings included, and the HUD is showing while it runs. The "No Data Found" alert has no Retry button. After onDestroyView, the alert is no longer showing, and invoking the retry path adds nothing to the queue. A second consecutive failure should leave exactly one alert visible.

@@ -4,8 +4,10 @@
  * filter_request. filter_request POSTs those values as JSON through a Volley queue that is created
  * once per view. The response callback dismisses the HUD, turns each entry of product_list into an
  * ACDetailsClass, and binds the collected list to the ListView through ACListAdapter. Failures and
- * empty results appear as an OK-only alert built by dialog, and onDestroyView dismisses the HUD
- * and passes the queue to UtilsData.stopQueue.
+ * empty results appear as an alert built by dialog. An empty result only offers OK; a failed
+ * request also offers Retry, which shows the HUD again and resends the last filter values
+ * unchanged. onDestroyView dismisses the HUD and any open alert, and passes the queue to
+ * UtilsData.stopQueue.
  */
 package fragmentClass;
 
@@ -58,6 +60,18 @@
     RequestQueue requestQueue;
     ACListAdapter acListAdapter;
     ListView ac_listview;
+    /**
+     * Filter values of the most recent request, kept so that a failed request can be sent again
+     * unchanged from the error alert.
+     */
+    String lastBrandid = "";
+    String lastTonid = "";
+    String lastTypeid = "";
+    String lastStar = "";
+    String lastMinp = "";
+    String lastMaxp = "";
+    /** The alert currently on screen, closed together with the HUD when the view goes away. */
+    AlertDialog shownDialog;
 
     @Nullable
     @Override
@@ -105,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressHUD.dismiss();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         UtilsData.stopQueue(requestQueue);
     }
 
@@ -113,6 +131,12 @@
      * not left out.
      */
     private void filter_request(String brandid, String tonid, String typeid, String star,String minp,String maxp) {
+        lastBrandid = brandid;
+        lastTonid = tonid;
+        lastTypeid = typeid;
+        lastStar = star;
+        lastMinp = minp;
+        lastMaxp = maxp;
         String url = "http://shop.example/json_api/filter.php";
         JSONObject params = new JSONObject();
         try {
@@ -185,19 +209,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
-                // Called for network failures, timeouts and error replies alike; the request is
-                // not resent.
-                dialog("Server Not Reachable. Please Try Again.");
+                // Called for network failures, timeouts and error replies alike. The request is
+                // not resent on its own; the alert offers Retry, which sends the same filter
+                // values again.
+                dialog("Server Not Reachable. Please Try Again.",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry_request();
+                            }
+                        });
             }
         });
         requestQueue.add(postrequest);
     }
 
     /**
+     * Sends the last filter request again with the same values and shows the HUD while it runs.
+     * Does nothing once the view is gone, because the queue has been handed to
+     * UtilsData.stopQueue by then.
+     */
+    private void retry_request() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        progressHUD.setLabel("Wait").show();
+        filter_request(lastBrandid, lastTonid, lastTypeid, lastStar, lastMinp, lastMaxp);
+    }
+
+    /**
      * Shows an alert with the given title and a single button that closes it. When called from a
      * callback, it needs the fragment to still have an activity.
      */
     private void dialog(String title){
+        dialog(title, null);
+    }
+
+    /**
+     * Like dialog(String), but when retry is not null the alert also gets a "Retry" button that
+     * runs it. Only one alert is kept on screen: an older one still showing is closed first, and
+     * onDestroyView closes the current one.
+     */
+    private void dialog(String title, DialogInterface.OnClickListener retry){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title);
         alertDialog.setPositiveButton("OK",
@@ -206,7 +259,13 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
+        if (retry != null) {
+            alertDialog.setNeutralButton("Retry", retry);
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = alertDialog.show();
     }
 
 }
